The avatar display code builds its image-loading options in a clumsy way. Every setting is applied by reassigning the same variable. One method has statements whose results are thrown away: a bare options construction, and a tint transform that never reaches the request. The other method repeats the whole option set and load call in both branches, differing only in the crop transform. This makes it hard to tell what actually applies to the avatar, and easy to let the variants drift. The three avatar loads should share one readable builder, with no visible change in behaviour.

There are three ways the avatar file ends up in an ImageView. loadAvatar applies a blur. displayAvatar with true applies a circle crop. displayAvatar with false applies no transform. All three then set the same three options: skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and placeholder(R.drawable.avatar_placeholder). Then they run the same chain: Glide.with(view.getContext()), load(StorageUtil.getAvatarPath()), apply(options), into(view). The option lines appear three times, each written as "options = options.something(...)" on its own line, as if the builder could not be chained.

The misleading parts are in loadAvatar. It starts with a bare "new RequestOptions();" statement and then "RequestOptions.bitmapTransform(new TintTransformation(R.color.avatar_tint));". Both return values go nowhere. The real options variable is created on the next line from bitmapTransform(new BlurTransformation()), so the tint never reaches the request. A reader could easily believe the avatar is tinted and blurred, when only the blur applies. displayAvatar has a milder version of the same thing. In the circle-crop branch, "RequestOptions options = new RequestOptions();" is overwritten on the very next line by RequestOptions.bitmapTransform(new CircleCrop()).

The cause is simply that each setting sits on its own reassignment line, and the two branches of displayAvatar repeat each other. Nothing is wrong in behaviour today. The risk is maintenance: changing the placeholder or the cache policy means touching three spots. Someone reading loadAvatar may also "fix" the tint in the wrong direction.

I want one private method, loadAvatarInto(ImageView, RequestOptions). It takes the transform-specific base options, chains the three shared settings onto them in the same order as today, and runs the Glide load into the given view. loadAvatar then passes RequestOptions.bitmapTransform(new BlurTransformation()). displayAvatar picks its base with a conditional: RequestOptions.bitmapTransform(new CircleCrop()) when the flag is true, and a plain new RequestOptions() otherwise. Both public methods shrink to one or two lines, and the thrown-away statements disappear.

I considered keeping the two displayAvatar branches and only chaining the setters inside each. That still leaves the load chain duplicated, and it does nothing for loadAvatar. I also considered actually applying the tint alongside the blur, since someone clearly once meant to. That would visibly change how the avatar looks on the screens that call loadAvatar, and nothing asks for that, so I drop the dead statement rather than reviving it. I am also keeping the flag name centerCrop on displayAvatar, even though it selects a circle crop. It is only a parameter name, and the callers in the adapter and the picture fragments pass plain booleans, so renaming it buys nothing here.

The chained form behaves the same as the reassignments. In Glide, each of these option methods returns the options object to continue from, and the old code always kept that returned value. The three settings are still applied in the same order after the base transform. The base passed in is a fresh object on every call, because it is created inside loadAvatar or displayAvatar, so no state is shared between calls or between views.

Here is loadAvatar on an avatar view today. It allocates an empty RequestOptions and throws it away. It builds a tint-transform options object and throws that away too. Then it builds blur options, sets skip-memory-cache, AUTOMATIC disk caching and the placeholder, and loads the avatar path into the view. Afterwards it builds blur options, the helper adds the same three settings, and the same path loads into the same view. The rendered result is identical: blurred, with no tint, just as now.

Here is displayAvatar(view, true) today. It builds an empty options object, overwrites it with a CircleCrop transform, adds the three settings and loads. Afterwards the conditional yields the CircleCrop options and the helper adds the same three settings. With false, the old else branch starts from new RequestOptions() and adds the three settings. The new path starts from new RequestOptions() as well, so the result is the same untransformed avatar with the placeholder.

There are no new imports, because RequestOptions, CircleCrop, DiskCacheStrategy and Glide are already imported. The helper is private and sits at the end of the class, so no public signature changes. loadAvatarIfReady and refreshAvatar keep calling displayAvatar and loadAvatar exactly as they do. The null and liveness checks in those methods are untouched, because they happen before either public method is reached.

If I had a test for this, I would pin down the options that reach the request for each entry point. The circle-crop path should carry a CircleCrop transform. The plain path should carry no transform. The blur path should carry only the blur transform. All three should have skipMemoryCache set, DiskCacheStrategy.AUTOMATIC and the avatar placeholder, and should load StorageUtil.getAvatarPath(). That check would catch a future edit that changes one variant's settings but forgets the others, which is exactly the drift the shared helper is meant to prevent.

@@ -448,16 +448,7 @@
     }
 
     public static void loadAvatar(ImageView avatarView) {
-        new RequestOptions();
-        RequestOptions.bitmapTransform(new TintTransformation(R.color.avatar_tint));
-        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation());
-        options = options.skipMemoryCache(true);
-        options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        options = options.placeholder(R.drawable.avatar_placeholder);
-        Glide.with(avatarView.getContext())
-                .load(StorageUtil.getAvatarPath())
-                .apply(options)
-                .into(avatarView);
+        loadAvatarInto(avatarView, RequestOptions.bitmapTransform(new BlurTransformation()));
     }
 
     public static void syncSettings() {
@@ -549,26 +540,8 @@
     }
 
     public static void displayAvatar(ImageView imageView, boolean centerCrop) {
-        if (centerCrop) {
-            RequestOptions options = new RequestOptions();
-            options = RequestOptions.bitmapTransform(new CircleCrop());
-            options = options.skipMemoryCache(true);
-            options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            options = options.placeholder(R.drawable.avatar_placeholder);
-            Glide.with(imageView.getContext())
-                    .load(StorageUtil.getAvatarPath())
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options = options.skipMemoryCache(true);
-            options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            options = options.placeholder(R.drawable.avatar_placeholder);
-            Glide.with(imageView.getContext())
-                    .load(StorageUtil.getAvatarPath())
-                    .apply(options)
-                    .into(imageView);
-        }
+        RequestOptions base = centerCrop ? RequestOptions.bitmapTransform(new CircleCrop()) : new RequestOptions();
+        loadAvatarInto(imageView, base);
     }
 
     // scales so that the longer side becomes maxSize, keeping the aspect ratio
@@ -585,4 +558,16 @@
         }
         return Bitmap.createScaledBitmap(src, (int) width, (int) height, true);
     }
+
+    // adds the shared avatar cache and placeholder settings to the given transform and loads the avatar file
+    private static void loadAvatarInto(ImageView imageView, RequestOptions base) {
+        RequestOptions options = base
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.avatar_placeholder);
+        Glide.with(imageView.getContext())
+                .load(StorageUtil.getAvatarPath())
+                .apply(options)
+                .into(imageView);
+    }
 }
